A doctor's ID number and true name are kept in the record request exactly as typed or pasted, so stray spaces end up in the submitted data. Spaces anywhere in the ID number, and spaces around the name, should not survive. Spacing inside a name and unset values must stay as they are.

Both setters are plain assignments today: setIDCard stores its argument in this.IDCard, setTrueName stores its argument in TrueName, and the getters return those values unchanged. Anything that slips in from a form field or a paste therefore stays in the request. An ID number is often shown in groups, and a name copied from elsewhere easily brings a leading or trailing space. RxDoctorHttp.setRecordInfoToOrgan takes this request as its argument, so a padded value probably travels on to the server, where it may fail to match the doctor it belongs to.

The two fields need different rules. Whitespace means nothing inside an ID number, so I remove it wherever it occurs. In a name, a space between two parts can be genuine, so only the ends are cleaned. A bare trim() would be shorter, but it leaves the grouping spaces in the number, and it does not strip the ideographic space U+3000, which Chinese input methods can produce. Java's \s covers only ASCII whitespace by default, so I name U+3000 explicitly in both patterns. I clean in the setters rather than in the getters so that the stored field itself is right, whoever reads it later.

With the present lines, setIDCard("110101 19000101 000X") makes getIDCard return the same string with its two spaces; with the new lines it returns "11010119000101000X". Likewise setTrueName(" Ann Lee ") currently comes back with both outer spaces, and afterwards comes back as "Ann Lee". An already clean value passes through both setters unchanged.

Null needs its own branch, because calling replaceAll on it would throw where today the setter simply stores null. An input made only of spaces becomes an empty string, not null, so a field that was set remains distinguishable from one that was not. I do not validate the length, change the case of a trailing x or reject anything, since callers may hold other kinds of document number. A test should pin down inner and outer spaces in the number, U+3000 at the ends of the name, the preserved inner space, the blank input and null for both setters.

@@ -124,8 +124,16 @@
         return IDCard;
     }
 
+    /**
+     * Whitespace is never part of the number, so it is removed wherever it stands, including the
+     * ideographic space U+3000. A null stays null.
+     */
     public void setIDCard(String IDCard) {
-        this.IDCard = IDCard;
+        if (IDCard == null) {
+            this.IDCard = null;
+            return;
+        }
+        this.IDCard = IDCard.replaceAll("[\\s\\u3000]+", "");
     }
 
     public String getIdentityCardFrontImage() {
@@ -188,8 +196,16 @@
         return TrueName;
     }
 
+    /**
+     * Removes whitespace, including U+3000, from both ends only, because a space inside a name can
+     * be genuine. A null stays null.
+     */
     public void setTrueName(String trueName) {
-        TrueName = trueName;
+        if (trueName == null) {
+            TrueName = null;
+            return;
+        }
+        TrueName = trueName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public List<String> getLicensedScopeIDs() {
